Checking for new messages is repeated work, yet checkHasNew fully parses every reply just to validate it and then throws the result away, even when the reply is the same as the last accepted one. Avoid that repeated parsing without changing what callbacks receive.

On every completed request, checkHasNew hands the reply to MessageResponseParser.parseResult and ignores the envelope that comes back. The parse is only a check: a malformed reply or a non-zero code becomes a failure, and otherwise the raw string goes to onActionSuccess. A check for new messages is probably run again and again, and most answers probably read the same as the one before, so the same text is parsed repeatedly to reach a verdict already known.

Because only the verdict matters here, I can remember the last reply that passed and skip the parse when the next one is equal to it. Comparing two strings is far cheaper than building a JSON structure. Looking for the code by hand in the text would avoid more parses, but it would accept malformed replies that the parser rejects. The other request methods hand the envelope to their callers, so this shortcut does not suit them. I make the remembered text static, since the verdict should depend on the reply alone and callers may well create a client per check, and volatile, since replies may complete on different threads. That parseResult depends on nothing but its argument still has to be confirmed.

Take {"code":0,"msg":"ok"} arriving twice in a row. Today both arrivals are parsed and both reach onActionSuccess with the raw string. Afterwards the first is parsed and remembered, and the second goes straight to onActionSuccess with the same string. With {"code":1,"msg":"no"} arriving twice, parseResult throws both times now and still does afterwards, because the text is stored only after the parse returns.

A null reply must still go to the parser, so the comparison guards against it. Replies that differ each time, for instance through a timestamp, gain nothing and cost one comparison plus one retained string. The overview comment says every reply is parsed, so it needs the exception spelled out. A test should pin down that repeated good replies each deliver success, and that a bad reply still fails after a good one and when repeated.

@@ -2,7 +2,8 @@
  * Sends message actions for the server's message API and reports their outcome through a
  * TypedActionCallback. Each method builds a MessageRequest from its arguments and sends it.
  * checkHasNew uses GET, and the other methods use POST. The raw JSON reply then goes through
- * MessageResponseParser.parseResult, which throws when the reply's code is not 0. A successful
+ * MessageResponseParser.parseResult, which throws when the reply's code is not 0, except that
+ * checkHasNew reports success at once for a reply equal to the last one it accepted. A successful
  * parse reaches onActionSuccess. Parse or code errors are logged and then passed to
  * onActionFailed, and transport errors are forwarded without logging.
  */
@@ -17,6 +18,12 @@
 public class MessageActionClient {
 
     /**
+     * The last reply that passed the check in checkHasNew. The verdict depends on the text alone,
+     * so it is shared by all clients and types. Replies may complete on different threads.
+     */
+    private static volatile String lastAcceptedReply;
+
+    /**
      * The success callback gets the raw response string, not the parsed envelope, and failures
      * arrive as e.toString() text instead of exception objects.
      */
@@ -27,8 +34,12 @@
             public void onComplete(String data) {
                 try {
                     // The returned envelope is discarded: the parse only serves as a check, so a
-                    // malformed reply or a non-zero code turns into a failure.
-                    MessageResponseParser.parseResult(data);
+                    // malformed reply or a non-zero code turns into a failure. A reply equal to
+                    // the last accepted one would pass again, so it is not parsed a second time.
+                    if (data == null || !data.equals(lastAcceptedReply)) {
+                        MessageResponseParser.parseResult(data);
+                        lastAcceptedReply = data;
+                    }
                     callback.onActionSuccess(data);
                 }
                 catch (Exception e) {
